The page tests can only tap a key: a quick down and up. A remote held down sends repeated downs, the first repeat marked as a long press, and pages such as the player react to that. Tests need a way to hold a key for a given number of repeats.

Today `press` dispatches one `ACTION_DOWN` and one `ACTION_UP`, each with a repeat count of 0. If neither event is handled and the key is an arrow, it moves the focus the way the view root would. Then it runs the clock forward 100 ms. Nothing in the helpers produces repeat events, so a test cannot exercise a page's long-press handling. Held arrows that walk the focus along a row are out of reach too, and so is seeking that speeds up while the button stays down. For example, `press(player, KEYCODE_DPAD_RIGHT)` always gives the page down(repeat 0), up(repeat 0), and nothing more.

I will add `hold(page, keyCode, repeats)`. It sends a first down, then `repeats` further downs, each 100 ms of looper time apart. It builds them with `KeyEvent.changeTimeRepeat` so they share the first event's down time, carry repeat counts 1, 2 and so on, and mark only the first repeat with `FLAG_LONG_PRESS`, as the framework does. A single up follows. Calling `press` in a loop is not a substitute, because every one of its events has repeat 0 and no long-press flag, so the page would see separate taps. `hold(player, KEYCODE_DPAD_RIGHT, 2)` gives down(0), down(1, long press), down(2), up.

On a device the focus moves on each arrow down that no view consumes, not once at the end. So the focus search moves out of `press` into a private `moveFocus(page, keyCode, handled)`. `press` calls it with the combined handled result of its down and up, exactly as now, so its behaviour does not change. `hold` calls it after every down. Held three repeats across an unhandled row, the focus steps four times. The times come from `SystemClock.uptimeMillis()`, which advances with the paused main looper, so the event times grow with each step. That needs a new import.

With `repeats` of 0, `hold` sends one down and one up, the same events `press` sends, except that the focus can move after the down. A test should pin down that a page sees the long-press flag only on repeat 1. It should also check that an unhandled held arrow moves the focus once per down.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,30 @@
     public static void press(Activity page, int keyCode) {
         boolean handled = page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         handled |= page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        moveFocus(page, keyCode, handled);
+        advance(100);
+    }
+
+    /**
+     * Holds a key down on the page as a remote does: a down, then the given number of repeats
+     * 100 ms apart (the first flagged as a long press), then an up. Each unhandled arrow down
+     * moves the focus.
+     */
+    public static void hold(Activity page, int keyCode, int repeats) {
+        long start = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0);
+        moveFocus(page, keyCode, page.dispatchKeyEvent(down));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            advance(100);
+            KeyEvent again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            moveFocus(page, keyCode, page.dispatchKeyEvent(again));
+        }
+        page.dispatchKeyEvent(new KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        advance(100);
+    }
+
+    private static void moveFocus(Activity page, int keyCode, boolean handled) {
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
                 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
@@ -56,7 +81,6 @@
             View next = focused.focusSearch(direction);
             if (next != null) next.requestFocus(direction);
         }
-        advance(100);
     }
 
     /** Runs the main looper's clock forward, a step at a time. */
